The loop that copies language texts into the Keys fields packs its field test and its key lookup into one long condition, and then looks up each key a second time to get the value. It should read each key once and keep the field test apart, with the same behaviour.

Right now, changeLanguageProperties goes through every public field of Keys. For each one, a single condition checks three things: that the field is static, that its type is String, and that getProperty for the field's name is not null. When all three hold, it calls getProperty again and writes the result. The comment above the condition even says the lookup runs twice per field. So the question "is this one of the texts" and the question "does the chosen language file have a value for it" are mixed together, and each hit does a repeated lookup.

I want to move the static-and-String test into a small private isTextField helper and place the comment about getFields there, since that is where it now applies. Inside the loop, fields that fail the test are skipped first. Then the property is read once into a local variable, and only a non-null value is written. I could have kept it all in one condition and only added the local, but then the long condition stays. Moving the check out lets the loop say plainly what it does. The helper is a private method, not a field, so getFields never returns it and it cannot be written to.

Behaviour stays the same. The checks run in the same order as before, so getProperty is still never called for a field that is not a static String. A null Properties in the selected slot still throws NullPointerException on the first lookup, as the comment near the array index says. An index outside 1 to 4 still throws ArrayIndexOutOfBoundsException. IllegalAccessException is still wrapped in IllegalStateException. Callers keep reading Keys.X directly and see the same values. A test should load Properties with a couple of keys and check that those fields are set, that a missing key leaves the earlier text in place, and that a null slot still throws.

Example: with LANGUAGE 2 and a French file holding ACTIVE=Actif, the current loop calls getProperty("ACTIVE") twice, gets "Actif" both times, and sets ACTIVE to "Actif". The new loop calls it once and sets the same value. For a field such as MAINTENANT with no key in the file, both versions get null and leave the field as it was.

@@ -74,14 +74,14 @@
         // NullPointerException.
         Properties properties = new Properties[]{arabic, french, english, spanish}[AppSpecificData.LANGUAGE - 1];
         try {
-            // getFields returns only public fields. The static and String checks keep any other
-            // kind of public field from being written with a property value.
             for (Field field : Keys.class.getFields()) {
-                // A missing key makes getProperty return null, so that field is skipped. The
-                // lookup runs twice per field, once for the test and once for the value.
-                if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class
-                        && properties.getProperty(field.getName()) != null)
-                    field.set(null, properties.getProperty(field.getName()));
+                if (!isTextField(field))
+                    continue;
+                // A missing key makes getProperty return null, so that field is skipped and keeps
+                // its text. The key is looked up once and the same value is written.
+                String text = properties.getProperty(field.getName());
+                if (text != null)
+                    field.set(null, text);
             }
         } catch (IllegalAccessException e) {
             // IllegalAccessException is checked, so it is rethrown unchecked and callers need no
@@ -89,4 +89,13 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Tells whether a field is one of the texts. getFields returns only public fields, and the
+     * static and String checks keep any other kind of public field from being written with a
+     * property value.
+     */
+    private static boolean isTextField(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == String.class;
+    }
 }
